The function-module service interface spells the same ideas in several ways. A module code appears as `fun_id`, `funcId` and `func_id`, and a corporation id as `corp_id`. The condition map is `params` in one method and `fields` in the next. Several methods have no documentation at all, or only empty `@param` and `@return` tags. Tidy the interface so each concept has one Java parameter name and every method is properly described. Nothing on the wire may change: the ESB parameter names, signatures and types must stay exactly as they are, so implementations and remote callers are unaffected.

This interface is the contract for the function-module service. Each method carries an `@ESBAnnotation` whose `names` list the keys under which arguments travel over the bus. Those strings are a protocol that remote callers depend on, so they must stay exactly as they are. The Java parameter names beneath them are a separate matter. They show up only in source, Javadoc and IDE hints, and they are where the interface has become untidy.

Today a module code is called `funcId` in `deleteFunction`, `fun_id` in `getChildNums`, `updateFunction` and `getFunctionDetail`, and `src_fun_id`/`target_fun_id` in `moveFunction`. A corporation id is `corp_id` in both `getFunTree(boolean, int)` and `queryCorpFunction`. The condition map is `params` on `countOfFunction` but `fields` on `queryFunction`, even though both carry the ESB name `"fields"` and the implementation passes the same map from one to the other. Someone reading the interface has to learn three spellings for one idea. The snake_case names also break the camelCase style the interface already uses for `funcId`, `srcFunIds`, `targetFunId` and `newFunc`.

The documentation has the same unevenness. `queryFunction` has no Javadoc. The single-argument `deleteFunction(String)` overload has none either, so its relation to the three-argument form is left unsaid. `getFunTree(boolean, int)` has bare `@param isAll`, `@param corp_id` and `@return` tags with no text. `queryCorpFunction` documents `corp_id` with no description and has no `@return`. `recordVisit` has an empty `@param` and no blank line after its summary, unlike every other block in the file.

I want to reduce all of this to one vocabulary. Module codes become `funcId`. When a method has two of them they become `srcFunId` and `targetFunId`, matching the `srcFunIds`/`targetFunId` pair already on `deleteFunction`. The old code on update becomes `oldFuncId`, which mirrors its ESB key `"old_fun_id"`. Corporation ids become `corpId`, and the condition map is `fields` everywhere, the same word as its ESB key. The empty tags get real descriptions, so each method states what it takes and returns in the terms the rest of the file already uses.

Renaming Java parameters on an interface is source- and binary-compatible. Implementing classes may choose their own parameter names. `FunctionControl` uses `func_id`, `fun_id`, `old_fun_id` and `corp_id` in its own signatures, and it keeps compiling because overriding matches on types only. Callers pass arguments by position, so a call like `funs.getChildNums("TEST_F")` or `funs.getFunTree(false, 880601)` is untouched. The ESB layer probably binds arguments through the annotation's `names` array rather than through reflected parameter names. The annotation exists for that purpose, and parameter names are not retained in class files by default. Still, it is worth checking that nothing in the bus dispatcher reads `Parameter.getName()`.

The types stay exactly as they are. `getFunTree` takes the corporation id as `int` while `queryCorpFunction` takes it as `long`. That mismatch is real and a little awkward. Changing either would alter the method descriptor, break `FunctionControl` and possibly break remote callers that serialise the value. So I leave both types alone and unify only the name. Changing that would be a behavioural change and deserves its own discussion. It does not belong in a naming cleanup.

One alternative would be to go further and collapse the duplicated entry points. `getFunction` and `getFunctionDetail` both take a module code and return a `Function`. `createNewFunction` and `insertFunction` both take a `Function`, and the single-argument `deleteFunction` sits beside the three-argument one. It is tempting to turn one of each pair into a default method delegating to the other. But I cannot assume the pairs behave identically. `createNewFunction` returns the new code while `insertFunction` is void. The delete overloads differ in what they do to neighbouring modules, and both are published on the bus under their own annotations. Folding them together would either change results or need knowledge of `FunctionControl`'s internals that the interface should not encode. Keeping every method and making the contract readable is the safe form of simplification here.

For the single-argument `deleteFunction`, I document it as deleting the module identified by `funcId` and point to the three-argument form with `@see`. I don't claim anything about child handling that the interface cannot promise. For `queryFunction`, the Javadoc says it queries modules by the condition map and returns a page, and notes that `countOfFunction` takes the same map. That pairing is visible here in the shared ESB name `"fields"`.

`getFunTree(boolean, int)` gets the same `isAll` description as its one-argument sibling, "是否获取全部模块". It also gets a `corpId` description and a `@return` saying it yields the tree nodes available to that corporation. That matches its existing summary "获取企业对应的功能权限". For `queryCorpFunction` the summary already says "查询集团可用功能模块", so `corpId` is described as the group code and the return as the page of available modules. `recordVisit` gains the missing blank line and a description for `visitInfo`.

`updateFunction` currently documents `fun_id` as "原模块编码". Renaming the parameter to `oldFuncId` makes that text fit the name better. I keep the description and re-align the `@param` tags the way the existing block aligns `fun_id` and `newFunc`. On `moveFunction` the tags `src_fun_id` and `target_fun_id` become `srcFunId` and `targetFunId` with their descriptions unchanged. Any `@param` referring to an old name must change together with the parameter, otherwise the Javadoc tool warns about unknown parameters, so every tag and every renamed parameter has to move in step.

Here is an example of the unchanged behaviour. A caller doing `funs.getChildNums("TEST_F")` today reaches `getChildNums(String fun_id)` and gets back the number of children, which is 2 for the test fixture. After the rename it reaches `getChildNums(String funcId)`, dispatches to the same `FunctionControl.getChildNums`, and still gets 2. The ESB request for that method still carries the key `"fun_id"`. A remote call to `getFunTree(false, 880601)` still sends `"all"` and `"corp_id"` and still returns the list whose ids are ROOT, TEST_C and TEST_C_A.

A test should pin down that nothing observable moved. The existing service test already exercises `createNewFunction`, `getChildNums`, `countOfFunction`, single-argument `deleteFunction` and corporation-scoped `getFunTree` by position, and it should pass without any edit. Beyond that, a small reflection check over `FunctionService` could assert that each method's `ESBAnnotation.names()` still equals the current arrays, such as `{"old_fun_id", "func"}` for `updateFunction` and `{"src_fun_id", "target_fun_id", "moveType"}` for `moveFunction`. That guards the protocol against a later cleanup that is less careful.

The cleanup falls into seven spots: the two delete overloads, the count/child/query group, `updateFunction`, `getFunctionDetail`, the corporation overload of `getFunTree`, `moveFunction`, and the `queryCorpFunction`/`recordVisit` pair. Each spot only renames parameters and fills in or corrects Javadoc. No annotation value, return type, parameter type or method name changes, so nothing a caller or the bus sees is different.

@@ -33,6 +33,12 @@
     @ESBAnnotation(names = {"func_id", "src_fun_ids", "target_fun_id"})
     void deleteFunction(String funcId, String[] srcFunIds, String targetFunId);
 
+    /**
+     * 删除模块
+     *
+     * @param funcId 删除模块编码
+     * @see #deleteFunction(String, String[], String)
+     */
     @ESBAnnotation(names = "func_id")
     void deleteFunction(String funcId);
 
@@ -48,22 +54,27 @@
     /**
      * 总计模块个数
      *
-     * @param params 条件集合
+     * @param fields 条件集合
      * @return 个数
      */
     @ESBAnnotation(names = "fields")
-    long countOfFunction(Map<String, String> params);
+    long countOfFunction(Map<String, String> fields);
 
     /**
      * 获取子功能模块数
      *
-     * @param fun_id 查询条件模块编码
+     * @param funcId 查询条件模块编码
      * @return 子功能个数
      */
     @ESBAnnotation(names = "fun_id")
-    int getChildNums(String fun_id);
+    int getChildNums(String funcId);
 
-
+    /**
+     * 按条件分页查询模块
+     *
+     * @param fields 条件集合，与 {@link #countOfFunction(Map)} 相同
+     * @return 模块分页结果
+     */
     @ESBAnnotation(names = "fields")
     Page<Function> queryFunction(Map<String, String> fields);
 
@@ -71,11 +82,11 @@
     /**
      * 更新模块信息
      *
-     * @param fun_id  原模块编码
-     * @param newFunc 新模块信息
+     * @param oldFuncId 原模块编码
+     * @param newFunc   新模块信息
      */
     @ESBAnnotation(names = {"old_fun_id", "func"})
-    void updateFunction(String fun_id, Function newFunc);
+    void updateFunction(String oldFuncId, Function newFunc);
 
     /**
      * 新块插入功能
@@ -88,11 +99,11 @@
     /**
      * 获取功能模块详情
      *
-     * @param fun_id 功能编码
+     * @param funcId 功能编码
      * @return 功能模块详情
      */
     @ESBAnnotation(names = "fun_id")
-    Function getFunctionDetail(String fun_id);
+    Function getFunctionDetail(String funcId);
 
     /**
      * 获取所有模块信息
@@ -106,34 +117,36 @@
     /**
      * 获取企业对应的功能权限
      *
-     * @param isAll
-     * @param corp_id
-     * @return
+     * @param isAll  是否获取全部模块
+     * @param corpId 企业编码
+     * @return 企业可用的模块树节点
      */
     @ESBAnnotation(names = {"all", "corp_id"})
-    List<ZTreeNode> getFunTree(boolean isAll, int corp_id);
+    List<ZTreeNode> getFunTree(boolean isAll, int corpId);
 
     /**
      * 移动模块到指定位置
      *
-     * @param src_fun_id 目标模块编码
-     * @param target_fun_id 模块位置编码
-     * @param moveType 移动模式
+     * @param srcFunId    目标模块编码
+     * @param targetFunId 模块位置编码
+     * @param moveType    移动模式
      */
     @ESBAnnotation(names = {"src_fun_id", "target_fun_id", "moveType"})
-    void moveFunction(String src_fun_id, String target_fun_id, String moveType);
+    void moveFunction(String srcFunId, String targetFunId, String moveType);
 
     /**
      * 查询集团可用功能模块
      *
-     * @param corp_id
+     * @param corpId 集团编码
+     * @return 集团可用功能模块分页结果
      */
     @ESBAnnotation(names = "corp_id")
-    Page<Function> queryCorpFunction(long corp_id);
+    Page<Function> queryCorpFunction(long corpId);
 
     /**
      * 系统访问用户浏览记录
-     * @param visitInfo
+     *
+     * @param visitInfo 访问记录详情
      */
     @ESBAnnotation(names = "visitInfo",req_login = false)
     void recordVisit(VisitInfo visitInfo);
